The HTTP timeouts for login checks and order creation are fixed at 15 seconds. Slow or distant test servers cannot be given more time, and a quick-failing setup cannot be given less. The timeout should be settable from the same conf that already overrides the server address.

Today `post` builds a connection and always calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. Connecting and each read therefore give up after 15000 ms, and the caller gets `onFailed(-1, ...)`. The only thing an integrator can tune per deployment is the scheme and host, through the conf key `dh_server`. A deployment that needs a longer or shorter wait has no option short of changing the constant.

I want to read a second conf key, `dh_timeout`, in milliseconds, next to the `dh_server` lookup. I read it with `DATA.getString`, the same way `dh_server` is read, and it applies to both the connect and the read timeout, just as the single constant does now. An instance setter on `a` would also work. But callers create `a` where they need it, and the address override already lives in conf, so putting the timeout beside it keeps deployment settings in one place. I read the value in `post` on the caller's thread, before the worker starts, because the conf lookup needs the `Activity` and the worker should not touch it. The worker captures the timeout only as a final int.

The parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. That exception is not in the `IOException | JsonParseException` catch, so it would kill the worker thread and the callback would never run. A small helper therefore falls back to `TIMEOUT_MS` whenever the value is absent, not an integer, or not positive. It trims the value first so `" 30000 "` is accepted. The comment on `TIMEOUT_MS` has to say that 15 seconds is now only the default.

Examples: with no `dh_timeout` in conf, both timeouts stay 15000 exactly as now. With `dh_timeout` set to `"30000"`, both become 30000, where today they are 15000. With `"0"`, `"-5"` or `"abc"`, they stay 15000 instead of hanging or crashing. A test should pin down these four cases of the helper, and check that a missing key leaves requests behaving as before.

@@ -36,10 +36,26 @@
  */
 public class a {
     /**
-     * Connecting and each read give up separately after 15 seconds, and the answer is then
-     * onFailed with -1.
+     * Connecting and each read give up separately after 15 seconds by default, and the answer is
+     * then onFailed with -1. The conf key dh_timeout, in milliseconds, replaces this default.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the conf value dh_timeout as milliseconds, falling back to TIMEOUT_MS when it is
+     * absent, not a number, or not positive (0 would wait forever, and a negative value throws).
+     */
+    private static int timeout(String value) {
+        if (value == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
     /**
      * One Gson serves the caller's thread (toJson) and every worker (fromJson); Gson instances are
      * thread-safe.
@@ -69,6 +85,7 @@
     private <T> void post(Activity activity, String url, Object body, final Class<T> type, final Answer<T> answer) {
         String server = DHFramework.getInstance().getConf(activity).DATA.getString("dh_server");
         final String address = server == null ? url : server + URI.create(url).getRawPath();
+        final int timeout = timeout(DHFramework.getInstance().getConf(activity).DATA.getString("dh_timeout"));
         // Serialized before the thread starts, so later changes to body do not affect the request.
         final String request = mGson.toJson(body);
         // Each request gets a new thread with no pool or limit, so answers arrive in the order the
@@ -81,8 +98,8 @@
                 T result = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = conn.getOutputStream()) {
